The adapter can tell whether one Kotlin type is a subtype of another, or strictly more specific than another, but it cannot tell whether two types are equivalent, meaning each is a subtype of the other. Callers that need that answer have to build two adapters and combine the results. A dedicated action code should return true exactly when both directions hold, using the receiver's subtype checker.

Today `invoke` switches on `action`. Code 0 handles the serial descriptor check. Code 1 uses the shared `SharedInstances.delegate` to test that the first type is a strict subtype of the second but not the other way round. Every other code falls to `default`, which casts the receiver to `TypeSubtypeChecker` and asks `isSubtype` in one direction only. So the class answers "is A below B" and "is A strictly more specific than B", but never "are A and B the same type as far as subtyping goes". A caller wanting that must run two adapters, or one adapter twice with the arguments swapped, and AND the answers. That is clumsy, because the adapter exists to be passed around as a single `Function2`.

I want a new explicit case, 3, placed before `default`. It reads its receiver exactly as the default branch does, as a `TypeSubtypeChecker`, and returns `isSubtype(first, second) && isSubtype(second, first)`. I deliberately use the receiver's `isSubtype` rather than the `isSubtypeStrict` of `SharedInstances.delegate` that case 1 relies on. Equivalence should agree with the plain subtype test that `default` gives for the same receiver. If it borrowed the strict checker, the two could disagree for the same pair. Reusing the default branch's receiver contract also means a caller can build the equivalence adapter with the same arguments as a subtype adapter, changing only the action code.

The choice of code matters, because `default` catches everything that is not 0 or 1. Any caller that today passes 3 and expects a plain subtype test would see different results. The usual convention gives the default branch code 2, and the descriptor caller passes its own `DescriptorBitSet` as receiver, which goes with code 0. So 3 is probably unused, though other construction sites of the adapter still have to be checked for it. Codes 0, 1, 2 and everything else keep their current meaning. The class header says "three" checks and calls every other code a plain subtype test, and the field comment lists only 0 and 1. Both would become false, so both need mending to mention code 3.

The same null checks with "p0" and "p1" apply, so a null argument fails the same way as in the other type branches. Because of `&&`, the reverse check is skipped when the forward check already fails. A test should pin down that identical types give true, and that a proper subtype pair gives true under the default code but false under code 3. It should also show that swapping the arguments under code 3 never changes the answer.

Take first = Int and second = Any with a checker that presumably reports Int below Any. Under code 3 today, the call lands in `default` and returns true. With the new case, `isSubtype(Int, Any)` is true but `isSubtype(Any, Int)` is false, so the result is false. For first = second = String, both calls are true, and the new case returns true.

@@ -1,9 +1,10 @@
 /*
- * Packs three two-argument Boolean checks into one Kotlin function-reference class. The
+ * Packs four two-argument Boolean checks into one Kotlin function-reference class. The
  * constructor's action code picks the branch that invoke runs, and the receiver supplies the
  * object each branch works on. Action 0 decides whether a serial descriptor element is an unmarked
- * null. Action 1 tests that one Kotlin type is strictly more specific than another. Any other code
- * is a plain subtype test.
+ * null. Action 1 tests that one Kotlin type is strictly more specific than another. Action 3 tests
+ * that two Kotlin types are equivalent, each a subtype of the other. Any other code is a plain
+ * subtype test.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,7 +15,7 @@
 
 public final class BiFunctionAdapter extends FunctionReferenceImpl implements Function2 {
     /**
-     * Fixed at construction; 0 and 1 select their branches, and every other value falls to the
+     * Fixed at construction; 0, 1 and 3 select their branches, and every other value falls to the
      * default subtype check.
      */
     public final int action;
@@ -53,6 +54,16 @@
                 // not reported as more specific.
                 return Boolean.valueOf(typeSubtypeChecker.isSubtypeStrict(kotlinType, kotlinType2) && !typeSubtypeChecker.isSubtypeStrict(kotlinType2, kotlinType));
             }
+            case 3: {
+                KotlinType kotlinType5 = (KotlinType) first;
+                KotlinType kotlinType6 = (KotlinType) second;
+                Intrinsics.checkNotNullParameter(kotlinType5, "p0");
+                Intrinsics.checkNotNullParameter(kotlinType6, "p1");
+                TypeSubtypeChecker checker = (TypeSubtypeChecker) this.receiver;
+                // Equivalence needs both directions, so a pair that is a subtype in one direction
+                // only gives false.
+                return Boolean.valueOf(checker.isSubtype(kotlinType5, kotlinType6) && checker.isSubtype(kotlinType6, kotlinType5));
+            }
             default: {
                 KotlinType kotlinType3 = (KotlinType) first;
                 KotlinType kotlinType4 = (KotlinType) second;
